The bow's "pull" model property can report values outside the 0 to 1 range its draw models are built around. Held longer than a full draw, it keeps climbing: 30 ticks gives 1.5. If the remaining use count is larger than the use duration, it goes negative. It can also report a draw amount while "pulling" reports 0, because the two properties do not agree on when the bow is being drawn. Both properties should share the same "being drawn" test, and "pull" should stay within 0 to 1, so a model can rely on both values.

Today the "pull" getter returns 0 when there is no entity, or when the entity's func_184607_cu result is not the same stack object. Otherwise it returns the float difference between itemstack.func_77988_m() and entity.func_184605_cv(), divided by 20, with no clamp. The comment above it says so openly. The "pulling" getter uses a stricter condition. It also requires entity.func_184587_cr() to be true before it reports 1. The two properties describe one draw, but each decides on its own whether a draw is happening.

That causes three loose edges. First, nothing caps the result. A draw held for 30 ticks reports 1.5, and a bow whose use duration is large keeps growing for as long as it is held. Second, nothing keeps it above zero. If the remaining use count ever exceeds the duration, the difference is negative. For example, a duration of 0 with 5 remaining gives -0.25. Third, an entity whose func_184607_cu still returns this stack while func_184587_cr is false gets a non-zero "pull" next to a "pulling" of 0. A model that reads both can then show a half-drawn bow that is not being drawn.

My fix is to give both properties one shared check. It is true only when an entity exists, func_184587_cr is true, and func_184607_cu is this exact stack. "pulling" returns 1 when the check passes and 0 otherwise, which is exactly its current behaviour. "pull" returns 0 unless the same check passes. It then computes the ticks used as an int. When that count is zero or less it returns 0. Otherwise it divides by a named full-draw length of 20 ticks and caps the result at 1. The reference comparison stays as it is, since identity against the active stack is what makes a bow in the other hand or in an inventory slot read as idle.

I could have kept both checks inline and wrapped the existing expression in Math.min and Math.max. That would still leave two copies of the "is this stack being drawn" test, and they have already drifted apart once. A small static helper that both lambdas call keeps them in step. The draw length gets a constant because both the divisor and the "1.0 means fully drawn" meaning depend on it. I use Math.min and an explicit non-positive check from the standard library rather than a game utility, so the file calls nothing it does not already rely on. The helpers take ItemStack and LivingEntity, which are the stack and entity types the getter lambdas receive, so those two imports are needed. I also rewrite the comments above the lambdas to describe the clamped, shared behaviour, because the current comment's "with no clamp" becomes false.

With examples: for a use duration of 72000 and 71990 remaining, ticks used is 10, so "pull" is 0.5 before and after. With 71970 remaining, ticks used is 30; today that is 1.5, and afterwards it is 1.0. With duration 0 and remaining 5, today gives -0.25 and afterwards gives 0. An entity whose active stack is this one but whose func_184587_cr is false gets, say, 0.5 today and 0 afterwards, matching its "pulling" of 0. Normal draws below the full length read exactly as before, so existing thresholds behave the same below 1. Above 1, any threshold at or below 1 still matches once the draw is full.

A test should pin these cases. No entity gives 0 for both properties. A different stack gives 0 for both. An active stack with func_184587_cr false gives 0 for both. Draws of 10, 20 and 30 ticks give 0.5, 1.0 and 1.0, and a negative tick count gives 0. "pulling" should keep returning exactly 1 or 0 under the same conditions as today.

Nothing else in the file needs to change. The registration calls, the property names and the nested ForgeBusEvents class stay untouched. The change only narrows what the two getters can return.

@@ -5,7 +5,9 @@
  */
 package net.lorronix.purpleland;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemModelsProperties;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -19,6 +21,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PurpleLandClient {
+	// Number of ticks of drawing after which the bow counts as fully pulled.
+	private static final float FULL_DRAW_TICKS = 20.0F;
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		new PurpleLandClient();
@@ -26,21 +31,32 @@
 
 	@SubscribeEvent
 	public static void setModelProperties(FMLClientSetupEvent event) {
-		// Gives 0 with no entity, or when the entity's func_184607_cu result is not this exact
-		// stack, compared by reference. Otherwise the difference is cast to float before dividing
-		// by 20, so a difference of 10 gives 0.5 and 30 gives 1.5, with no clamp.
+		// Gives 0 unless this stack is being drawn (see isDrawing). Otherwise the ticks used are
+		// divided by FULL_DRAW_TICKS and kept within 0 to 1, so 10 ticks gives 0.5 and 30 gives 1.
 		ItemModelsProperties.func_239418_a_(BoableBowActiveItem.block, new ResourceLocation("pull"), (itemstack, world, entity) -> {
-			if (entity == null) {
-				return 0.0F;
-			} else {
-				return entity.func_184607_cu() != itemstack ? 0.0F : (float) (itemstack.func_77988_m() - entity.func_184605_cv()) / 20;
-			}
+			return getPull(itemstack, entity);
 		});
 		ItemModelsProperties.func_239418_a_(BoableBowActiveItem.block, new ResourceLocation("pulling"), (itemstack, world, entity) -> {
-			// Gives 1 only when an entity exists, its func_184587_cr is true and its
-			// func_184607_cu is this same stack object; every other case gives 0.
-			return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1 : 0;
+			// Gives 1 only while this stack is being drawn (see isDrawing); every other case gives 0.
+			return isDrawing(itemstack, entity) ? 1 : 0;
 		});
+	}
+
+	// True only when an entity exists, its func_184587_cr is true and its func_184607_cu is
+	// this same stack object, compared by reference.
+	private static boolean isDrawing(ItemStack itemstack, LivingEntity entity) {
+		return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack;
+	}
+
+	private static float getPull(ItemStack itemstack, LivingEntity entity) {
+		if (!isDrawing(itemstack, entity)) {
+			return 0.0F;
+		}
+		int ticksUsed = itemstack.func_77988_m() - entity.func_184605_cv();
+		if (ticksUsed <= 0) {
+			return 0.0F;
+		}
+		return Math.min(ticksUsed / FULL_DRAW_TICKS, 1.0F);
 	}
 
 	@Mod.EventBusSubscriber
